The scheduler test proves only half of what a cycle means. It starts the scheduler a second time inside a one-hour cycle and expects no further run, but a second start that does nothing at all passes just as well. Please have the test also show that a task runs again once its own cycle has passed, in the same start that skips a task still within its cycle. The test should also fail if the history file never names the tasks that ran, because at present it only checks that the file exists.

The present test registers one task, `test-task`, with `cycleSecs` of 3600, starts the scheduler, polls for the history file and starts the scheduler again. After a pause of 300 ms it expects `runs` to be 1. That catches a scheduler that ignores the cycle and runs the task twice. It does not catch a scheduler whose second `startToRunTasksIfNeed` never looks at its tasks, because the expected result of that start is that nothing happens.

Take a scheduler that works on its first start and silently ignores every later one. Under the present lines `runs` goes to 1, the second start does nothing, and `assertEquals(1, runs.get())` passes. Periodic updates would then stop after the first round while the test stays green. What is missing is a task for which the second start has a visible effect.

The remedy is a second task, `short-task`, with a cycle of one second, registered next to the hourly one before the first start. Both are due at that point, so each should have run once. After a little more than two seconds the second start finds `short-task` due again and `test-task` still far inside its 3600 seconds. With the same broken scheduler `shortRuns` stays at 1, the wait gives up after five seconds, and `assertEquals(2, shortRuns.get())` fails. With a correct scheduler the counts are 1 and 2.

I prefer extending this test to writing a separate one. The strength of the check lies in one start treating two tasks differently: the second run of `short-task` is the evidence that the skipping of `test-task` was a decision. A separate test would show the repeat run but leave the existing check as weak as it is. It would also resolve a scheduler from the container again, and whether that one still holds tasks from another test would have to be checked first.

The length of the pause matters. The history probably stores a time per task, and I do not want to depend on whether it is kept in milliseconds or whole seconds, or on whether the comparison with the cycle is strict. A pause of 2100 ms gives a difference of at least 2 even when both times are cut to whole seconds, and 2 exceeds a cycle of 1 under either comparison. It also leaves the first round time to finish after the file is written. This assumes that the scheduler measures the cycle with the real clock and sets no minimum interval between starts, which still has to be checked against its implementation.

The history check has a gap of its own. The loop ends either when the file contains `test-task` or when five seconds have passed, and the only assertion on the file after it is `assertTrue(history.exists())`. If the file exists but holds an empty list, the loop runs to its deadline and that assertion still passes. I keep it and add assertions that the text contains each task id. The ids are chosen so that neither is a substring of the other, otherwise one entry could satisfy both.

Before the second start I also assert that both counters are at 1. Without this, two runs of `short-task` in the first round would look like a correct repeat. The 300 ms pause stays after the wait for the second run, because `test-task` could be started wrongly just after `short-task`, and the final count should still include that. Checking for exactly 2 also catches a surplus run of `short-task` within that pause.

Two tasks and two waits would mean writing the anonymous `CyclicTask` and the polling loop twice, so each moves into a private helper. `countingTask` takes the id, the cycle and the counter, and its parameters are named `id` and `secs` so that they do not clash with the overridden `taskId` and `cycleSecs`. `waitUntil` keeps the 20 ms interval and the five-second limit. It does not fail by itself, so the assertions after each call decide the outcome.

The cost is about two extra seconds for a passing test, which I accept because `cycleSecs` is a whole number of seconds and 1 is the shortest cycle that can still be seen to pass. The comment at the top of the file and the class comment both describe a single run within the cycle, so they need to mention the second task and the repeat run as well.

@@ -1,8 +1,9 @@
 /*
  * Two Robolectric tests resolve objects from the Koin container, which is already started by the
- * time they run. The first registers a task with a one-hour cycle that counts its runs and starts
- * the scheduler. It then waits up to five seconds for the history file to name the task, starts
- * the scheduler again and expects a single run. The second checks the selected region against the
+ * time they run. The first registers two tasks that count their runs, one with a one-hour cycle
+ * and one with a one-second cycle, and starts the scheduler. It waits up to five seconds for the
+ * history file to name both, lets the short cycle pass and starts the scheduler again. It expects
+ * one run of the hourly task and two of the other. The second checks the selected region against the
  * default locale, sends an analytics event and checks that two interfaces share one binding.
  */
 package com.obvovan.mfc.ralvirex
@@ -28,7 +29,8 @@
 
 /**
  * The App named in the manifest starts Koin with the app's modules; the periodic-update scheduler
- * that home uses runs a due task once and not again within its cycle.
+ * that home uses runs a due task once and not again within its cycle, but runs it again when the
+ * cycle has passed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -38,32 +40,37 @@
         val koin = GlobalContext.get()
         val scheduler = koin.get<CyclicTaskScheduler>()
         val runs = AtomicInteger()
-        scheduler.add(object : CyclicTask {
-            override val taskId = "test-task"
-            override val cycleSecs = 3600
-            override suspend fun run(): Boolean {
-                runs.incrementAndGet()
-                return true
-            }
-        })
+        val shortRuns = AtomicInteger()
+        scheduler.add(countingTask("test-task", 3600, runs))
+        scheduler.add(countingTask("short-task", 1, shortRuns))
         val history = File(
             koin.get<DirectoryProvider>().getDirectory(DirectoryType.PROCESS),
             "CyclicTaskSchedulerImpl.json"
         )
 
         scheduler.startToRunTasksIfNeed()
-        val until = System.currentTimeMillis() + 5000
-        // Polls every 20 ms until the file mentions the task or five seconds pass.
-        while (!(history.exists() && history.readText().contains("test-task")) && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
+        waitUntil {
+            history.exists() && history.readText().let { "test-task" in it && "short-task" in it }
         }
         assertTrue(history.exists())
-        // This start falls within the 3600-second cycle, so it must skip the task; the pause gives
-        // a wrongful run time to count.
+        val recorded = history.readText()
+        assertTrue(recorded.contains("test-task"))
+        assertTrue(recorded.contains("short-task"))
+
+        // Outlasts the one-second cycle even if times are kept in whole seconds.
+        Thread.sleep(2100)
+        assertEquals(1, runs.get())
+        assertEquals(1, shortRuns.get())
+
+        // This start falls within the 3600-second cycle, so it must skip that task. The short task
+        // is due again, and its second run shows that this start did look at the tasks.
         scheduler.startToRunTasksIfNeed()
+        waitUntil { shortRuns.get() >= 2 }
+        // The pause gives a wrongful run time to count.
         Thread.sleep(300)
 
         assertEquals(1, runs.get())
+        assertEquals(2, shortRuns.get())
     }
 
     /** What every screen's resume reaches: the region chosen at start, analytics and the usage log. */
@@ -75,4 +82,22 @@
         koin.get<AnalyticsTracker>().logEvent("screen_view", mapOf("screen_name" to "AppStartTest"))
         assertSame(koin.get<SettingsListener>(), koin.get<AnalyticsLogger>())
     }
+
+    /** A task that counts its runs in [runs] and always succeeds. */
+    private fun countingTask(id: String, secs: Int, runs: AtomicInteger): CyclicTask = object : CyclicTask {
+        override val taskId = id
+        override val cycleSecs = secs
+        override suspend fun run(): Boolean {
+            runs.incrementAndGet()
+            return true
+        }
+    }
+
+    /** Polls every 20 ms until [condition] holds or five seconds pass; the caller asserts the result. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+        }
+    }
 }
